When a search request defines runtime fields that clash with those its joins produce, planning fails with a message that does not say which fields clash. The failure should name every clashing field in a stable order, so the mappings can be corrected in one go.

Once the joins of a node have been replaced, the request's own runtime mappings are put one by one into mergedRuntimeMappings. If put returns a previous value, a PlannerException is thrown with the fixed text "Unexpected field name collision". The field name is at hand in entry.getKey() but never reaches the message. The loop also stops at the first clash, so even with the name in the text, a request with several clashes would reveal only one per attempt.

I therefore look for all clashes first and merge only when there are none. Appending entry.getKey() to the present message would be smaller, but it would still report a single field, and which one would depend on the iteration order of the request's map. Collecting the names into a TreeSet gives a sorted, repeatable list. It also means mergedRuntimeMappings no longer receives some of the request's entries before the exception is thrown.

Take joins that produce a, c and x, and a request that holds c, a and b. Today the planner throws "Unexpected field name collision" and nothing more; with the new check it throws "Unexpected field name collision: [a, c]". With joins producing a and a request holding b, there is no clash either way, and the merged map holds a and b as before. I test for a non-null value under the name, not just for the key, because the present check on prev treats a null value as no clash, and that rule should not shift.

The exception type stays PlannerException and the message keeps its current opening words, so anything that looks for that phrase still finds it; a comparison against the complete text would need updating. AbstractQueryPlanner calls rewrite with a single rel, and that call is unaffected. A test should pin down two clashing fields given in unsorted order, both named in the message, and a request without clashes whose merged mappings contain both sides.

@@ -32,6 +32,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BiFunction;
 
 import org.apache.calcite.rel.RelNode;
@@ -95,13 +97,18 @@
                 // holds both; joins producing field a and a request holding b give {a, b}, while a
                 // request that also holds a throws.
                 if (existingMappings != null) {
-                    for (var entry : existingMappings.entrySet()) {
-                        final var prev = mergedRuntimeMappings.put(entry.getKey(), entry.getValue());
-                        if (prev != null) {
-                            // Sanity check: should never be a field name collision
-                            throw new PlannerException("Unexpected field name collision");
+                    // Sanity check: should never be a field name collision. All clashing names are
+                    // gathered, in sorted order, before anything is merged.
+                    final Set<String> collisions = new TreeSet<>();
+                    for (var fieldName : existingMappings.keySet()) {
+                        if (mergedRuntimeMappings.get(fieldName) != null) {
+                            collisions.add(fieldName);
                         }
                     }
+                    if (!collisions.isEmpty()) {
+                        throw new PlannerException("Unexpected field name collision: " + collisions);
+                    }
+                    mergedRuntimeMappings.putAll(existingMappings);
                 }
                 // The merged map replaces the request's mappings only when at least one join
                 // contributed; otherwise the request keeps its own.
